Asking for the waiting dialog on the scanner screen currently has no visible effect, so the user gets no sign that work is in progress. The dialog should appear on request, close when the work ends, and never linger once scanning is paused or stopped.

The handler forwards every message to handleMessage, whose comment says that MSG_SHOW_WAITING and MSG_DISMISS_WAITING are delivered there. The body only checks isFinishing and returns, and when the activity is not finishing it simply falls off the end. Both requests are therefore accepted and then lost. The most likely time for a user to notice is while an album image is being decoded, when the screen looks idle.

I act on the two codes in handleMessage rather than opening the dialog directly from whoever asks. The messages already arrive on the main thread, so callers on other threads stay safe and the public request methods keep their shape. The dialog is built through the existing initWaitingDialog the first time it is needed and then reused, so a session that never asks for it pays nothing.

Once the dialog really shows, the teardown matters. Both onPause and stop() purge MSG_DISMISS_WAITING from the queue, so a dismissal waiting there would vanish and leave the dialog on screen. A dismissal that arrives while the activity finishes is also ignored by the early return. I therefore hide the dialog directly in both teardown paths, next to the purge. Hiding has to tolerate a dialog that was never created, because most pauses happen without one. The dialog does not come back by itself after a pause, even if the work is still running; I accept that over a dialog that gets stuck.

With msg.what equal to 1 and the activity not finishing, nothing happens today; afterwards the dialog is showing. A following 2 closes it, and a 2 with no earlier 1 does nothing. Any other code is still ignored. Tests should pin these cases, plus a show followed by onPause or stop() with a dismissal still queued. Subclasses that request the dialog will now see it, and one that overrides handleMessage without calling super will not; that probably deserves a check.

@@ -175,6 +175,8 @@
         this.uiHandler.removeMessages(MSG_SHOW_WAITING);
         this.uiHandler.removeMessages(MSG_DISMISS_WAITING);
         this.scannerView.stopCamera();
+        // A queued dismiss was just purged, so the dialog is closed directly.
+        this.hideWaitingDialog();
         // The popup is only posted once, at creation. If the activity pauses within the two-second
         // delay, the popup is dropped and onResume does not post it again.
         this.historyPopup.removeCallbacks(this.popupRunnable);
@@ -347,6 +349,7 @@
         this.uiHandler.removeMessages(MSG_SHOW_WAITING);
         this.uiHandler.removeMessages(MSG_DISMISS_WAITING);
         this.scannerView.stopCamera();
+        this.hideWaitingDialog();
         this.historyPopup.removeCallbacks(this.popupRunnable);
         this.historyPopup.setVisibility(View.GONE);
         flushScanHistory();
@@ -660,6 +663,25 @@
         if (this.isFinishing()) {
             return;
         }
+        switch (msg.what) {
+            case MSG_SHOW_WAITING:
+                if (null == this.waitingDialog) {
+                    this.initWaitingDialog();
+                }
+                this.waitingDialog.show();
+                break;
+            case MSG_DISMISS_WAITING:
+                this.hideWaitingDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void hideWaitingDialog() {
+        if (null != this.waitingDialog) {
+            this.waitingDialog.dismiss();
+        }
     }
 
     /**************消息队列 end:**************/
